The add-on lines in the statistics upload can report the wrong type and status. A package under com.elrilia.nextlauncher. that is not a widget, theme or live wallpaper add-on inherits the type and status of whichever add-on was scanned just before it. If it comes first, it is sent with -1 values. The full package list has the same problem with status.

Each package should be judged on its own. Launcher packages of no known kind should not appear among the add-on lines. In the full package list they should carry status -1, like foreign packages. Otherwise the usage figures for themes and widgets are inflated.

Both package scans in this class, buildLauncherAppRecords and buildAllPackageRecords, use a pair of locals, targetApplicationType and targetStatus, declared once before the loop. Each loop body assigns them for launcher packages only inside the three prefix branches for ".widget.", ".theme." and ".liverpaper.". A package that passes the outer com.elrilia.nextlauncher. check but matches none of those branches leaves both variables untouched. The line that follows is then built from whatever the previous package left behind.

Take two user-installed packages scanned in this order. The first is com.elrilia.nextlauncher.theme.blue, which is the current theme, and the second is com.elrilia.nextlauncher.locker. Today the theme gets type 2 and status 1, which is right. The locker package falls through all three branches, and buildAppRecord is called for it with type 2 and status 1 as well. The server therefore counts a second theme that is supposedly in use. If the locker package is scanned first, it is sent with type -1 and status -1 instead. Both outcomes are wrong, and which one happens depends only on the order the package manager returns.

In buildLauncherAppRecords the doc comment promises that every launcher-prefixed package produces a line. The type field is documented as one of 1, 2 or 3, though, so a package with no known kind has nothing truthful to put there. I want such packages skipped entirely. I considered emitting them with -1 values instead, but that would still put an undocumented type into the add-on lines that uploadStatistics and the statistics SDK upload path both send. Skipping keeps every line that remains meaningful. Recognised add-ons produce exactly the same lines they do today.

To make each package stand alone, I move both declarations inside the for loop with -1 as the starting value. The stray declaration of targetStatus before the try block then goes away, along with the comment explaining it. After the prefix branches, a guard on targetApplicationType == -1 continues the loop before buildAppRecord is called. Since every recognised branch assigns a type of 1, 2 or 3, the guard catches exactly the unrecognised launcher packages.

buildAllPackageRecords is meant to emit a line for every non-system package, so there I keep the line and fix the status. Today a foreign package explicitly gets targetStatus = -1 in an else branch. An unrecognised launcher package, however, keeps the previous status. In the example above, the locker package would go out with status 1 in this scan too. With both variables declared and reset at the top of each iteration, foreign and unrecognised packages alike end up with -1. The else branch then has no work left, so I drop it. Its comment claiming that targetApplicationType keeps its last value would also become false. The doc comment changes to say that launcher packages of no known kind also get status -1.

Some behaviour stays as it is. The outer system-flag check, the prefix tests, the widget, theme and live-wallpaper status checks, and the "exception" fallback in the catch blocks are all unchanged. The return of appsInfosBuffer is unchanged too. Callers keep receiving a String, either "exception" or concatenated "\r\n"-terminated lines, so StatsReportTask and uploadStatistics need no changes. The only difference a caller will notice is fewer add-on lines when unrecognised launcher packages are installed, and corrected status values in the full package list.

One edge case is a scan where the only launcher package is unrecognised. buildLauncherAppRecords then returns an empty string rather than one bogus line. uploadStatistics already copes with that, because it simply appends nothing after the device line. Another is a mix of recognised packages around an unrecognised one. Each recognised package still computes its own type and status independently, because the reset happens before any branch runs.

A test should install, through the shadow package manager, a current theme package followed by an unrecognised com.elrilia.nextlauncher. package. It should assert that buildLauncherAppRecords yields exactly one line, containing the theme's package name. Reversing the install order should give the same single line. For buildAllPackageRecords, the same setup should show the unrecognised package with status -1 in the field after its version name, not the theme's 1.

@@ -524,20 +524,22 @@
 	}
 
 	/**
-	 * Only non-system packages under com.elrilia.nextlauncher. produce a line. Status 1 means in use:
+	 * Only non-system packages under com.elrilia.nextlauncher.widget., .theme. or .liverpaper.
+	 * produce a line. Other packages under com.elrilia.nextlauncher. have no known kind and are
+	 * skipped. Status 1 means in use:
 	 * a widget placed, the current theme, or an active live wallpaper. Any exception makes the
 	 * whole result the literal text "exception", which is then sent in place of the app lines.
 	 */
 	public static String buildLauncherAppRecords(Context context) {
-		// targetStatus is declared outside the try block. Each matching package sets it before its
-		// line is built.
-		int targetStatus = -1;
 		try {
 			List<PackageInfo> pkgs = context.getPackageManager()
 					.getInstalledPackages(0);
 			StringBuffer appsInfosBuffer = new StringBuffer();
-			int targetApplicationType = -1;
 			for (PackageInfo pi : pkgs) {
+				// Type and status start from -1 for every package, so nothing carries over from
+				// the package scanned before.
+				int targetApplicationType = -1;
+				int targetStatus = -1;
 				// Only packages with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP clear pass,
 				// which are packages installed by the user.
 				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
@@ -573,6 +575,10 @@
 							targetStatus = 0;
 						}
 					}
+					// A launcher package of no known kind has no type to report, so it gets no line.
+					if (targetApplicationType == -1) {
+						continue;
+					}
 					appsInfosBuffer.append(buildAppRecord(context,
 							targetApplicationType, pkg, targetStatus));
 				}
@@ -585,17 +591,19 @@
 	
 	/**
 	 * Unlike buildLauncherAppRecords, every non-system package produces a buildPackageRecord line
-	 * here. Packages outside the launcher prefix get status -1. Any exception makes the whole
-	 * result "exception".
+	 * here. Packages outside the launcher prefix, and launcher packages of no known kind, get
+	 * status -1. Any exception makes the whole result "exception".
 	 */
 	public static String buildAllPackageRecords(Context context) {
 		try {
 			List<PackageInfo> pkgs = context.getPackageManager()
 					.getInstalledPackages(0);
 			StringBuffer appsInfosBuffer = new StringBuffer();
-			int targetStatus = -1;
-			int targetApplicationType = -1;
 			for (PackageInfo pi : pkgs) {
+				// Type and status start from -1 for every package, so nothing carries over from
+				// the package scanned before.
+				int targetStatus = -1;
+				int targetApplicationType = -1;
 				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 						&& (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
 					String pkg = pi.applicationInfo.packageName;
@@ -626,11 +634,9 @@
 								targetStatus = 0;
 							}
 						}
-					} else {
-						// Only the status is reset for a foreign package, while
-						// targetApplicationType keeps its last value.
-						targetStatus = -1;
 					}
+					// Foreign packages and launcher packages of no known kind keep the -1 type and
+					// status set at the top of the loop.
 					appsInfosBuffer.append(buildPackageRecord(context,
 							targetApplicationType, pkg, targetStatus, pi));
 				}
